All game audio plays at a fixed loudness. Every effect goes out at full volume on both stereo channels, and the music player never has its volume set. The only control a player has is the on/off switch for music and for sound. We want adjustable levels for music and for effects, kept separately. Music should react at once when its level changes. We also want effects to be placeable left or right, so a bumper hit on one side of the table sounds from that side. Existing calls must keep sounding as they do now.

Right now the sound helper has one way to play an effect. `_play_sound` checks `mostCurrent.mainModule.soundOn` and then calls `soundPool.Play(SoundId, 1, 1, 1, 0, 1)`. The left and right volumes are fixed at 1. For the music, `_init_music` calls `Initialize2` and `_load_music` calls `Load` and `setLooping(true)`, and nothing sets a volume. The only audio controls are the three booleans on the main module. Each one is all or nothing.

For a pinball table this is limiting. Bumpers, drop targets and the plunger fire constantly. A player may want the effects quieter than the music, or the other way round, and today the only choice is to switch one of them off. The sound pool can take separate left and right levels, which would let an effect follow the ball across the table, but this module always passes the same constant for both channels.

My plan is to keep two levels in static fields next to the sound ids, `musicVolume` and `soundVolume`, both defaulting to 1. The audio objects and sound ids in this module are kept in public static fields and read directly, `musicPlayer` included, and the game's tests read `musicPlayer` and `soundPool` the same way. So public static floats fit the style and are easy to check. Callers change them through two setters, `_set_music_volume` and `_set_sound_volume`, which clamp to the range 0 to 1. A careless caller could still write the field directly, but the setters are the supported path and they also push the music level to the player.

I considered a different route: storing the levels on the main module next to `musicOn`, `soundOn` and `shockOn`. That would mean changing another class, and the values belong with the objects they control. The flags stay where they are and keep their meaning. `musicOn == false` still pauses the music. A music volume of 0 only makes it silent while it keeps its position. They are two different controls and should not be merged.

The music side has a timing problem. The level can be set before the player is initialized, because settings may be read before `_init_music` runs, and `_process_globals` builds a fresh `MediaPlayerWrapper` that has no native player yet. Calling `SetVolume` on it at that point would fail. I don't want to depend on how the wrapper behaves before it is initialized. So I add a private `musicReady` flag. `_init_music` sets it right after `Initialize2`, and `_process_globals` clears it when it replaces the player. `_set_music_volume` applies the new level right away only when `musicReady` is true. Otherwise it just stores the value, and `_init_music` applies it once the player exists.

Loading a new track is the second place the music level matters. `_load_music` reloads the player for the menu track and for each table track, and the play screen switches tracks when a table opens and closes. I'm not sure the level survives a reload, so I apply `musicVolume` again after `setLooping(true)`. The existing comment says out-of-range numbers leave the previous track loaded and still set looping. That stays true, and the same holds for the volume. Re-applying the level to an unchanged track does no harm.

For effects, `_play_sound` keeps its signature and its id argument, and the fixed 1s become `soundVolume`. At the default of 1 the call is `Play(SoundId, 1, 1, 1, 0, 1)`, exactly as today, so the reel click on menu and main screens sounds the same and the tests that inspect played sounds still see the same entries. I also skip the call when `soundVolume` is 0. A muted effect shouldn't take one of the 10 streams the pool is capped at in `_load_sound`. It also seems better for the record of played sounds to show nothing when the user has muted effects. That is a visible difference only at volume 0, and it is the intended one.

Stereo placement gets a new helper, `_play_sound_at`. It takes the id and a pan value from -1 (hard left) through 0 (centre) to 1 (hard right). I use a simple balance law: left = soundVolume × min(1, 1 − pan) and right = soundVolume × min(1, 1 + pan). At pan 0 both channels get the full effect level, so a centred effect from `_play_sound_at` matches `_play_sound`. I chose this over constant-power panning because it needs no trigonometry. It also never makes a centred sound quieter than today's output, and that matters more here than a smooth power curve.

Callers on the play screen think in table coordinates, not pan values, so `_pan_from_position` turns an x position and a width into a pan: 2 × X / Width − 1. For X = 270 and Width = 1080 that gives −0.5. Passed to `_play_sound_at` with `soundVolume` at 0.8, that is left = 0.8 × min(1, 1.5) = 0.8 and right = 0.8 × min(1, 0.5) = 0.4. So the sound comes mostly from the left at the user's chosen level. Under the current lines the same bumper hit can only be `Play(id, 1, 1, ...)`, the same on both sides and always at full level.

Edge cases go through one private `_clamp` helper that also takes a fallback for NaN, since a NaN slips past both comparisons. For the volume setters the fallback is the current level, so a bad value changes nothing. For pan it is 0, the centre. A width of 0 or less in `_pan_from_position` would divide by zero or flip sides, so it returns 0. Positions outside the table are clamped to the edges. A setter call like `_set_sound_volume(ba, 1.7f)` stores 1, and `_set_sound_volume(ba, -2f)` stores 0, which then silences effects through the skip described above.

Changing `soundVolume` does not affect effects that are already playing. Changing them would mean tracking stream ids from the pool, and effects here are short one-shots, so it isn't worth it. The music, which loops and runs for minutes, does change at once through the setter. `_play_shock` is untouched, because vibration has no level here. I also update the class comment and the `_process_globals` comment. The reset now also puts both levels back to 1 and marks the player as not ready, so a second call still throws away earlier state, as that comment already warns.

Tests should cover several behaviours. With default levels, `_play_sound` records a play at 1 and 1 exactly as before. After `_set_sound_volume(ba, 0.5f)`, both channels are recorded at 0.5. At 0, nothing is recorded. `_play_sound_at` with pan 1 gives a left level of 0 and a right level at the effect volume. `_pan_from_position` returns −1, 0 and 1 for the left edge, centre and right edge, and 0 for a zero width. Setting the music level before `_init_music` must not throw, and music playback, with its `IsPlaying` checks, must behave as it does now.

@@ -4,7 +4,9 @@
  * because it creates the sound pool, the media player and the vibrator that every other helper
  * calls directly. Music needs _init_music before _load_music. _load_sound fills the id fields that
  * callers then pass to _play_sound. The play helpers check the on/off flags on
- * mostCurrent.mainModule before they make any sound or vibration.
+ * mostCurrent.mainModule before they make any sound or vibration. Music and sound effects also
+ * have their own volume levels from 0 to 1, which default to full and can be set at any time, and
+ * sound effects can be panned between the left and right channels.
  */
 package com.evnetia.pinballdeluxe;
 
@@ -29,18 +31,52 @@
     public static int bumperSoundId = 0;
     public static int plungerReleaseSoundId = 0;
     public static int ballReleaseSoundId = 0;
+    // Volume levels from 0 to 1; change them through _set_music_volume and _set_sound_volume.
+    public static float musicVolume = 1f;
+    public static float soundVolume = 1f;
+    // Set once _init_music has run, so the music volume can be applied to a live player.
+    private static boolean musicReady = false;
 
     /**
      * Always throws, so nothing can get an instance through this method.
      */
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
+    }
+
+    // Keeps Value between Min and Max, and returns Fallback when Value is not a number.
+    private static float _clamp(float Value, float Min, float Max, float Fallback) {
+        if (Float.isNaN(Value)) {
+            return Fallback;
+        }
+        if (Value < Min) {
+            return Min;
+        }
+        if (Value > Max) {
+            return Max;
+        }
+        return Value;
+    }
+
+    /**
+     * Turns a horizontal position on a table of the given width into a pan value for
+     * _play_sound_at: -1 at the left edge, 0 in the middle and 1 at the right edge. Positions
+     * outside the table are held at the edges, and a width of 0 or less gives the centre.
+     */
+    public static float _pan_from_position(BA ba, float X, float Width) throws Exception{
+        if (Width <= 0) {
+            return 0f;
+        }
+        return _clamp(2f * X / Width - 1f, -1f, 1f, 0f);
     }
 
     public static String _init_music(BA ba) throws Exception{
         // Uses the process-level BA when there is one and falls back to ba, and passes "MP" as the
         // player's event name.
         musicPlayer.Initialize2(ba.processBA == null ? ba : ba.processBA, "MP");
+        musicReady = true;
+        // Applies a music volume that may have been set before the player existed.
+        musicPlayer.SetVolume(musicVolume, musicVolume);
         return "";
     }
 
@@ -69,6 +105,8 @@
         // Runs for every number, including ones outside 0 to 5 that load nothing, so in that case
         // looping is set on whatever track was already loaded.
         musicPlayer.setLooping(true);
+        // The music volume is applied again after every load, in the same way as looping.
+        musicPlayer.SetVolume(musicVolume, musicVolume);
         return "";
     }
 
@@ -96,6 +134,28 @@
     }
 
     /**
+     * Sets the music volume, held between 0 and 1, and applies it at once if _init_music has run.
+     * A value that is not a number keeps the current volume. musicOn still decides whether music
+     * plays at all.
+     */
+    public static String _set_music_volume(BA ba, float Volume) throws Exception{
+        musicVolume = _clamp(Volume, 0f, 1f, musicVolume);
+        if (musicReady) {
+            musicPlayer.SetVolume(musicVolume, musicVolume);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the sound effect volume, held between 0 and 1, for every effect played from now on.
+     * A value that is not a number keeps the current volume. Effects already playing keep theirs.
+     */
+    public static String _set_sound_volume(BA ba, float Volume) throws Exception{
+        soundVolume = _clamp(Volume, 0f, 1f, soundVolume);
+        return "";
+    }
+
+    /**
      * With music off, this pauses only a player that is actually playing, so calling it on an idle
      * player does nothing.
      */
@@ -120,10 +180,26 @@
      * SoundId should be one of the ids that _load_sound filled in.
      */
     public static String _play_sound(BA ba, int SoundId) throws Exception{
-        if (mostCurrent.mainModule.soundOn) {
-            // Plays at full volume on both channels with priority 1. A loop value of 0 plays the
-            // sound once, at the normal rate of 1.
-            soundPool.Play(SoundId, 1, 1, 1, 0, 1);
+        if (mostCurrent.mainModule.soundOn && soundVolume > 0) {
+            // Plays at soundVolume on both channels with priority 1. A loop value of 0 plays the
+            // sound once, at the normal rate of 1. At a volume of 0 nothing is played, so a muted
+            // effect takes no stream from the pool.
+            soundPool.Play(SoundId, soundVolume, soundVolume, 1, 0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Plays SoundId like _play_sound but placed between the channels. Pan runs from -1 (left only)
+     * through 0 (both channels at soundVolume, the same as _play_sound) to 1 (right only); values
+     * outside that range are held at the ends and a value that is not a number plays centred.
+     */
+    public static String _play_sound_at(BA ba, int SoundId, float Pan) throws Exception{
+        if (mostCurrent.mainModule.soundOn && soundVolume > 0) {
+            float pan = _clamp(Pan, -1f, 1f, 0f);
+            float left = soundVolume * Math.min(1f, 1f - pan);
+            float right = soundVolume * Math.min(1f, 1f + pan);
+            soundPool.Play(SoundId, left, right, 1, 0, 1);
         }
         return "";
     }
@@ -143,8 +219,9 @@
     private static misc mostCurrent = new misc();
     public Common __c = null;
     /**
-     * Replaces all three wrapper objects and resets every id to 0, so calling it again throws away
-     * earlier loads and initialization.
+     * Replaces all three wrapper objects, resets every id to 0 and both volumes to full, and marks
+     * the music player as not initialized, so calling it again throws away earlier loads,
+     * initialization and volume settings.
      */
     public static String _process_globals() throws Exception{
         soundPool = new SoundPoolWrapper();
@@ -160,6 +237,9 @@
         bumperSoundId = 0;
         plungerReleaseSoundId = 0;
         ballReleaseSoundId = 0;
+        musicVolume = 1f;
+        soundVolume = 1f;
+        musicReady = false;
         return "";
     }
     /**
